A scan is treated as complete whenever the recognition service reports success. The result of parsing the business data is thrown away, and the saved image path is never checked. So a card whose fields did not all parse, or whose image could not be written, still gets the complete badge and is handed on as finished. Such a scan should count as failed instead: show the fail badge and let the scanner resume so the user can try again. A face crop should only be kept for a front side that was accepted.

Today `run` branches only on `response.isSuccess()`. In the success branch it saves `page.frontJpeg` under a generated name and calls `parseBack(rd)` or `parseFront(rd)` on `OcrScanActivity.sfzBean`. It stores the returned path and then always shows `R.drawable.id_complete` and posts `SuccessRunnable` after 1500 ms. The comment above `parseBack` admits this: the parse result is ignored, so the path is stored even when the response lacks some fields. The front branch does the same with `parseFront`. Nothing looks at what `FileUtil.saveFile` returns either.

The cause is that "the service said success" stands in for "we have a usable card". Those are not the same thing. From that comment, the parse calls probably return a boolean that is false when fields are missing. `saveFile` probably returns null when it cannot write. Either way the bean goes to `SuccessRunnable` half filled, and `SuccessRunnable` moves on by calling `navigateBack` on the page. The user never gets a chance to rescan.

I want one decision, made once: a local `accepted` flag that starts false. Each side sets it only when its parse call returns true and its saved path is non-null. The badge and the follow-up runnable are then chosen from that flag, in a single block after the branches. That block calls `hideLoading` and hides `msgView` once, where today the two branches repeat those calls. The failed-response case and the incomplete-data case then share one path to `id_fail` and `FailureRunnable`. `FailureRunnable` already clears the badge and sets `captured` back to false, so the scanner resumes with nothing more needed from it.

The code suggests another option: move the body into a helper that returns early on the first problem. That would re-indent the whole success branch for no gain. A flag keeps the existing lines where they are and keeps the order of calls the same. The parse call still runs first in the `&&`, so it is made exactly as often as today. The save still happens before the parse, as it does now.

The face crop needs care. Today it is saved whenever `page.faceJpeg` is non-null, regardless of anything else. If the front is rejected, that crop belongs to a scan we are throwing away. So the guard becomes `accepted && page.faceJpeg != null`. The face save itself stays optional: a failed face write does not reject an otherwise good front, and `facePath` is assigned as before. On rejection, `backPath` or `frontPath` on the bean is left untouched rather than overwritten. The next accepted scan sets it.

Edge cases remain. The card image is still written before the parse, so a rejected scan leaves one unused JPEG in `savePath`. I accept that to keep the order intact. Whatever `parseBack` or `parseFront` wrote into the bean before returning false stays there until the next scan of that side overwrites it. A non-success response behaves as before: `accepted` stays false, the fail badge shows, and `FailureRunnable` runs after 1500 ms.

Two examples. Take a successful back-side response whose data is missing a field. Today `parseBack(rd)` returns false, that is ignored, `backPath` is set, `id_complete` shows, and `SuccessRunnable` runs. With the flag, `accepted` stays false, `backPath` is not assigned, `id_fail` shows, and `FailureRunnable` resets `captured`. Now take a front-side success where `saveFile` returns null. Today `frontPath` becomes null, the face crop is saved, and the scan completes. With the flag, the front is rejected, no face file is written, and the fail badge shows.

A test should check each case with a stubbed response and bean. A parse returning false must lead to `FailureRunnable` and no path stored. A null save path must do the same. Both true must still lead to `SuccessRunnable` with the path set, and to a face path when `faceJpeg` is present. A failed response must be unchanged. The class header comment should also say that only complete data is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a recognition response on the page's handler. On success it saves the captured JPEG
  * under savePath with an MD5-based name, parses the business data into the shared bean for the
- * current side, and stores the file paths. It then shows the complete or fail badge, and after 1.5
+ * current side, and stores the file paths only when the data parsed and the image was written;
+ * otherwise the scan counts as failed. It then shows the complete or fail badge, and after 1.5
  * seconds it hands off to SuccessRunnable or FailureRunnable.
  */
 package com.torrenex.view.ocr;
@@ -27,6 +28,8 @@
 
     @Override
     public final void run() {
+        // Set only when the response succeeded, its data parsed and the card image was written.
+        boolean accepted = false;
         if (response.isSuccess()) {
             JSONObject rd = response.getBusinessData();
             // isBackSide is the static flag set for this scan.
@@ -36,33 +39,40 @@
                 // card in that buffer for either side.
                 String backPath = FileUtil.saveFile(OcrScanActivity.savePath, backName, page.frontJpeg);
 
-                // The parse result is ignored, so the path is stored even when the response lacks
-                // some fields.
-                OcrScanActivity.sfzBean.parseBack(rd);
-                OcrScanActivity.sfzBean.backPath = backPath;
+                // A back side counts only when its fields parse and the image was written;
+                // otherwise the path is not stored and the scan is retried.
+                if (OcrScanActivity.sfzBean.parseBack(rd) && backPath != null) {
+                    OcrScanActivity.sfzBean.backPath = backPath;
+                    accepted = true;
+                }
             } else {
                 String frontName = String.format("%s.jpg", Md5.encrypt(FileNameFactory.generate()));
                 String frontPath = FileUtil.saveFile(OcrScanActivity.savePath, frontName, page.frontJpeg);
-                OcrScanActivity.sfzBean.parseFront(rd);
-                OcrScanActivity.sfzBean.frontPath = frontPath;
+                if (OcrScanActivity.sfzBean.parseFront(rd) && frontPath != null) {
+                    OcrScanActivity.sfzBean.frontPath = frontPath;
+                    accepted = true;
+                }
 
-                // faceJpeg is set only when the SDK returned a head crop.
-                if (page.faceJpeg != null) {
+                // faceJpeg is set only when the SDK returned a head crop. The crop is kept only
+                // for an accepted front side.
+                if (accepted && page.faceJpeg != null) {
                     String faceName = String.format("face%s.jpg", Md5.encrypt(FileNameFactory.generate()));
                     String facePath = FileUtil.saveFile(OcrScanActivity.savePath, faceName, page.faceJpeg);
                     OcrScanActivity.sfzBean.facePath = facePath;
                 }
             }
+        }
 
-            page.hideLoading();
-            page.msgView.setVisibility(View.INVISIBLE);
+        page.hideLoading();
+        page.msgView.setVisibility(View.INVISIBLE);
+        if (accepted) {
             page.resultView.setBackgroundResource(R.drawable.id_complete);
             // captured stays true until FailureRunnable runs, so the scanner stays paused while
             // the badge shows.
             page.handler.postDelayed(new SuccessRunnable(this), 1500);
         } else {
-            page.hideLoading();
-            page.msgView.setVisibility(View.INVISIBLE);
+            // A failed response, or a successful one with incomplete data, shows the fail badge;
+            // FailureRunnable clears it and resets captured so the scanner resumes.
             page.resultView.setBackgroundResource(R.drawable.id_fail);
             page.handler.postDelayed(new FailureRunnable(this), 1500);
         }
